When an imported policy period asks for an offering the product does not have, the error gives only the requested code and the product. It should also say which offerings that product does have, so the sender can correct the request without looking them up.

When no offering matches, populatePolicyPeriod throws an IllegalArgumentException. The text it builds carries the requested PublicID, then " for product " and the product's string form, and stops there. That tells the sender that the code is wrong but not what would be right. ImportPolicyAPI passes an incoming model straight into this method, so whoever reads the text is probably on the other side of a web service, without the product model at hand.

The offerings of the product are already held in the local list `offerings`, so I can report them at the point of failure without another lookup. I append them after the product, which leaves the existing beginning of the message as it is for anyone who searches for it; only code comparing the complete text would notice. I considered falling back to some default offering instead, but that would quietly import a period under an offering nobody asked for. The import should still stop with the same exception type. The joining goes into a small private helper, because a loop with separators in the middle of the throw branch would bury the message.

Suppose the request names GOLDD, the product prints as Auto and its offerings have the PublicIDs BASIC and GOLD. Today the message ends with "GOLDD for product Auto". With the change it ends with "GOLDD for product Auto; available offerings: BASIC, GOLD". If the product has an empty list of offerings, the ending is "; available offerings: none", which is clearer than a dangling colon.

The helper accepts a null list, since the product itself can be null here, and reports that as none too. A null element or a missing PublicID prints as null rather than hiding the real error behind another one. The PublicIDs keep the order of the list. A test should pin down the complete text for two offerings and for an empty list, and check that a matching PublicID still sets the offering without an exception.

@@ -65,6 +65,22 @@
         : policy;
   }
 
+  // Lists the offerings' PublicIDs in order, separated by commas, or "none" when there are none
+  private static String describeOfferings(List offerings) {
+    if (offerings == null || offerings.isEmpty()) {
+      return "none";
+    }
+    StringBuilder builder = new StringBuilder();
+    String separator = "";
+    for (Object o : offerings) {
+      Offering offering = (Offering) o;
+      builder.append(separator);
+      builder.append(offering == null ? null : offering.getPublicID());
+      separator = ", ";
+    }
+    return builder.toString();
+  }
+
   public static void populatePolicyPeriod(PolicyPeriod policyPeriodModel, entity.PolicyPeriod content) {
     // Plain values go first; the remaining fields need lookups, conversions or new entities.
     SimpleValuePopulator.populate(policyPeriodModel, content);
@@ -87,6 +103,9 @@
         builder.append(offering.getPublicID());
         builder.append(" for product ");
         builder.append(product == null ? null : product.toString());
+        // The PublicIDs that would have matched come last, so the sender can correct the request.
+        builder.append("; available offerings: ");
+        builder.append(describeOfferings(offerings));
         throw new IllegalArgumentException(builder.toString());
       }
       content.setOffering(matchedOffering);
